The recent-readings list on the home screen should survive a category whose stored readings produce nothing to display. Today the zero placeholder is used only when a category has no stored readings at all. If readings exist but formatting them yields no entries, building the list fails with an exception, and the glucose, HbA1c and pressure rows all stop updating. Such a category should show the same placeholder it shows when it has no readings, while the other two keep showing their real values. Order, texts and units stay as they are.

The block passed to combine decides between placeholder and real value by asking whether the raw list from the repository is empty. The value it then adds comes from a different list, the one the formatter returns, and it takes that value with first(). Those are two separate conditions. The emptiness check on glucose, hba1c or pressure says nothing about the formatted list, yet first() is only safe when the formatted list has at least one element.

When the two disagree, first() throws NoSuchElementException inside the combine block. Nothing in these lines catches it, so the run never reaches the assignment to mutableRecentReadings and the flow ends with the failure. The loader is started with viewModelScope, so the exception probably surfaces there as an uncaught one, which on Android usually means a crash. Even in the mildest case, one category with nothing to show takes the other two down with it. Whether the formatter drops readings today still has to be checked in its own code. This block should not depend on the answer, because it already has a sensible thing to show for an empty category.

Take a run where glucose holds one reading that formats to nothing, hba1c is empty, and pressure holds two readings that both format. Under the present lines the glucose check is false, the formatter is called, first() throws, and nothing is published. With the new lines the glucose entry comes out as null and the list gets "0" with "mmol/L". HbA1c gets "0" with "%", and pressure gets its first formatted entry. For a run where all three lists are non-empty and all format properly, both versions publish the same three values in the same order.

The fix is to let the formatted result decide. For each category I work out an entry first: null when there are no stored readings, otherwise firstOrNull() on what the formatter returns. Then there is a single add, which uses the entry or falls back to the placeholder already written there. Both reasons for having nothing to show meet at one fallback, so the placeholder texts are not duplicated and cannot drift apart.

I considered dropping the isEmpty checks and always calling the formatter, which would be shorter. But at present the formatter is never given an empty list here, and I would be relying on how it treats one. Keeping the check means it gets the same inputs as now, and the unit preference is still read only when there are glucose readings. Wrapping the block in a try/catch would be worse: it would also swallow real faults in the formatter, and it would still lose the healthy categories unless each had its own handler. Skipping the row altogether is no good either, since every category already has a placeholder and the screen may well rely on the row positions.

All three categories need the same treatment because all three pair a check on the raw list with first() on the formatted one. The comment above the combine call has to change too, as it describes the placeholder as belonging only to categories without stored readings. The glucose placeholder keeps its fixed "mmol/L" unit whatever the preference is. That is how it behaves now for an empty category, and I leave it alone.

A test should pin each category separately: non-empty readings with a formatter that returns an empty list must publish that category's placeholder in its usual position, with real values in the other two. It is also worth checking that a later emission whose readings do format replaces the placeholder, since that shows the collection is still alive. One case with several formatted entries should confirm that the first is still chosen, and one with empty lists throughout should confirm the three existing placeholders are unchanged.

@@ -24,33 +24,40 @@
         val bloodGlucoseLoader: Flow<List<TestEntity>> = viewModel.testReadingRepository.getLastWeekTestsByCategory("Blood Glucose")
         val bloodPressureLoader: Flow<List<TestEntity>> = viewModel.testReadingRepository.getLastWeekTestsByCategory("Blood Pressure")
         val hbA1cLoader: Flow<List<TestEntity>> = viewModel.testReadingRepository.getHbA1cTests()
-        // A category without stored readings is shown as a zero placeholder
+        // A category with nothing to show gets a zero placeholder. That is the case when it has no
+        // stored readings, and also when the formatter returns no entry for the readings it has, so
+        // one such category does not end the collection for the other two.
         val select = combine(bloodGlucoseLoader, bloodPressureLoader, hbA1cLoader){ glucose, pressure, hba1c ->
             if (list.isNotEmpty()) list.clear()
             // Only the first formatted entry is shown. The unit preference is read again on every
             // run, so a changed preference appears on the next emission of any of the three flows.
-            if (glucose.isEmpty()) list.add(
-                TestDisplayData(
+            val glucoseEntry = if (glucose.isEmpty()) null
+            else viewModel.formatter.toGlucoseDisplayData(glucose, viewModel.prefManager.getUnitPreference()).firstOrNull()
+            list.add(
+                glucoseEntry ?: TestDisplayData(
                     unit = "mmol/L",
                     result = "0",
                     category = "Blood Glucose"
                 )
-            ) else list.add(viewModel.formatter.toGlucoseDisplayData(glucose, viewModel.prefManager.getUnitPreference()).first())
-            if (hba1c.isEmpty()) list.add(
-                TestDisplayData(
+            )
+            val hbA1cEntry = if (hba1c.isEmpty()) null
+            else viewModel.formatter.toHbA1cDisplayData(hba1c).firstOrNull()
+            list.add(
+                hbA1cEntry ?: TestDisplayData(
                     unit = "%",
                     result = "0",
                     category = "HbA1c"
                 )
-            ) else list.add(viewModel.formatter.toHbA1cDisplayData(hba1c).first())
-            if (pressure.isEmpty()) list.add(
-                TestDisplayData(
+            )
+            val pressureEntry = if (pressure.isEmpty()) null
+            else viewModel.formatter.toPressureDisplayData(pressure).firstOrNull()
+            list.add(
+                pressureEntry ?: TestDisplayData(
                     unit = "mmHg",
                     result = "0/0",
                     category = "Blood Pressure"
                 )
             )
-            else list.add(viewModel.formatter.toPressureDisplayData(pressure).first())
             // toList publishes a copy, so the next run's clear and adds do not change a value
             // already handed out.
             viewModel.mutableRecentReadings.value = list.toList()
